On the device management screen, tapping the delete icon on a row deactivates that device at once. There is no question first and no chance to back out. Rows differ only by a small icon, a model name and a date, so it is easy to cut off the wrong device, including the phone in use. Deactivation should ask for confirmation first. The dialog should name the device by model, type and last-seen date. The row should change to inactive only after the server accepts, and that change should follow the device rather than whatever view was tapped.

Today the delete icon's click listener, set in onBindViewHolder, does all of its work inline. It builds a fresh ProgressDialog, assembles the deactivation URL from ApiUrls plus "&&id=" and the device id plus "&&mode=id", and calls removeDevice. removeDevice shows the dialog and fires the GET request at once. Nothing sits between the tap and the network call, so a tap that was meant to scroll the list, or a tap on the neighbouring row, deactivates a device. The only way to undo it is outside this screen.

I am reworking the deactivation flow as one piece. The tap asks first. A confirmed answer starts the request. A successful answer updates the device, and the adapter redraws whichever row shows it.

For the confirmation I use the platform AlertDialog with a positive and a negative button. The adapter already receives an Activity as its context, since the screen builds it with `this`. ProgressDialog needs that too, so an AlertDialog.Builder on the same context is safe. I considered reusing MessageDialog, because the file already calls showSuccess and showError on it. But I only know it through those two calls, and they show a message without handing back a choice. Guessing at a confirm method I cannot verify would be worse than using the framework builder. That builder needs two imports, AlertDialog and DialogInterface, placed alphabetically next to the existing android.app and android.content imports.

The dialog has to identify the device well enough that a user can tell two similar phones apart. The row shows three things: the description with '#' turned into spaces, the type with the same replacement, and the "آخرین مشاهده:" line with the Persian date. The dialog should show the same three things in the same form. So I pull the '#' replacement into a small displayText helper, and the date conversion into formatLastSeen. Binding and the dialog then produce identical text from one place.

The old inline comments move with that code. The '#' comment moves onto displayText. The notes on the date format, the exceptions and leading zeros move into the formatLastSeen javadoc. The exceptions keep their meaning: fewer than three parts still throws ArrayIndexOutOfBoundsException and non-digits still throw NumberFormatException. They now surface from the helper, which is still called during bind. By the time anyone can tap a row, its bind has succeeded, so calling formatLastSeen again for the dialog cannot throw for a row that is on screen.

Take a device with id "42", type "Android#TV", description "Galaxy#S10" and lastLogin "2021-07-05". Under the present lines, a tap on its icon immediately requests a URL ending in "&&id=42&&mode=id". Under the new lines, the tap opens a dialog. It asks whether to deactivate this device and lists "Galaxy S10 (Android TV)" and the same last-seen line the row shows. Only the positive button leads to that URL. The negative button has a null listener, so it just closes the dialog. Back or an outside touch also closes it, and the device stays active with no request sent.

The work the old listener did after the tap moves into startRemoval. That method builds the ProgressDialog with "Please wait" and non-cancelable, builds the same URL, and calls removeDevice. The query string stays character for character, including the doubled ampersands and the example comment, because the server reads it. The field comment on progressDialog changes to say the dialog is rebuilt when a confirmed deactivation starts, not on every tap.

The second half concerns what happens on success. removeDevice currently receives the tapped holder's layoutParent and deleteImage. On "success" it paints the background grey, hides the icon and sets the status to "0". That copies the inactive styling that onBindViewHolder already applies when the status is not "1", so the look of an inactive row is defined in two places that can drift apart.

It also ties the result to the views captured at tap time, not to the device. The non-cancelable progress dialog blocks touches, so scrolling during the request is probably rare. Still, any rebind driven from outside can move that holder to another position before the response arrives, such as a data refresh on the screen or a layout pass. The grey background would then land on another device's row, and the real device's row would keep its icon until it is rebound.

So removeDevice now takes only the url and the Video. On success it shows the same success message and sets the status to "0". It then looks up the device's position with devices.indexOf and calls notifyItemChanged on that index. The bind code is then the one place that styles the row, and it applies the grey background and hides the icon through the existing else branch. If the device is no longer in the list, indexOf returns -1 and nothing is redrawn. The status is still set on the object, which is what the old code did too. indexOf relies on Video's equals. That is probably identity, and the same object is in the list because bind pulled it from there, so the lookup finds it either way.

The "error" branch, the ignored other statuses, the JSONException logging and the error listener stay as they are. Both callbacks still cancel the progress dialog first. The removeDevice javadoc has to change: it described greying the row and hiding the icon "in place", which is no longer true. The comment above the status check in bind should also say that a successful deactivation now arrives there through the adapter.

One alternative was to keep passing the holder and check holder.getAdapterPosition against the device before touching it. That keeps two styling paths and adds a race check. Going through notifyItemChanged is simpler and the usual RecyclerView way. It also gets the item animator's change animation for free.

removeDevice is private and its only caller is startRemoval, so narrowing its parameters affects nothing outside. The constructor and getItemCount stay unchanged, so the screen that builds the adapter with `this` and its device list compiles and behaves as before, apart from the new question.

A test should pin down a few things. A tap on the delete icon shows a dialog and sends no request. Cancelling sends nothing and leaves the row with its border and visible icon. Confirming sends exactly the URL ending in "&&id=42&&mode=id" for the example device. After a "success" response, the device's status is "0" and a rebind of its position shows grey with the icon invisible, while other rows keep their styling. An "error" response shows the "data" text and leaves the status at "1". The dialog text for "Galaxy#S10" and "Android#TV" should read with spaces, matching the row.

@@ -1,7 +1,9 @@
 package com.fentatix.animeon.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
 
     private List<Video> devices = new ArrayList<>();
     /**
-     * One shared dialog, rebuilt on each delete tap before removeDevice shows it; both request
-     * callbacks cancel it.
+     * One shared dialog, rebuilt each time a confirmed deactivation starts, before removeDevice
+     * shows it; both request callbacks cancel it.
      */
     private ProgressDialog progressDialog;
     private Context context;
@@ -70,11 +72,12 @@
     }
 
     /**
-     * On "success" the row is greyed and its delete icon hidden in place, and the device is marked
-     * inactive so a later bind shows it so too; on "error" the server's "data" text is shown. Any
-     * other status changes nothing, and a missing key is only logged.
-     */
-    private void removeDevice(final String url, final View view, final ImageView deleteImage, final Video device) {
+     * On "success" the device is marked inactive and its row is rebound through the adapter, so
+     * whichever holder shows it at that moment turns grey and loses its delete icon; on "error"
+     * the server's "data" text is shown. Any other status changes nothing, and a missing key is
+     * only logged.
+     */
+    private void removeDevice(final String url, final Video device) {
         progressDialog.show();
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -87,9 +90,12 @@
                         try {
                             if (response.getString("status").equals("success")) {
                                 new MessageDialog(context).showSuccess("با موفقیت غیرفعال شد");
-                                view.setBackgroundResource(R.color.grey_95);
-                                deleteImage.setVisibility(View.INVISIBLE);
                                 device.setStatus("0");
+                                // The holder that was tapped may show another device by now, so
+                                // the row is rebound by position instead of touching its views.
+                                int index = devices.indexOf(device);
+                                if (index != -1)
+                                    notifyItemChanged(index);
                             } else if (response.getString("status").equals("error"))
                                 new MessageDialog(context).showError(response.getString("data"));
 
@@ -115,48 +121,89 @@
 
     }
 
-    @Override
-    public int getItemCount() {
-        return devices.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final DeviceViewHolder holder, int position) {
-        final Video device = devices.get(position);
-
-        // '#' in stored strings stands for a space, e.g. "Android#TV" shows as "Android TV".
-        holder.type.setText(device.getType().replace('#', ' '));
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage("Please wait");
-                progressDialog.setCancelable(false);
-                // With id "42" the URL ends in "&&id=42&&mode=id".
-                String param = "&&id=" + device.getId();
-                String url = new ApiUrls().getDeactivateDeviceUrl() + param + "&&mode=id";
-                removeDevice(url, holder.layoutParent, holder.deleteImage, device);
-
-            }
-
-        });
-        // Last-seen date arrives as "year-month-day"
+    /**
+     * Asks before deactivating, naming the device by model, type and last-seen date so a similar
+     * row is not hit by mistake. Only the positive button starts the request; cancelling or
+     * dismissing the dialog leaves the device active.
+     */
+    private void confirmRemoval(final Video device) {
+        String name = displayText(device.getDescription()) + " (" + displayText(device.getType()) + ")";
+        String message = "آیا از غیرفعال کردن این دستگاه مطمئن هستید؟\n"
+                + name + "\n"
+                + "آخرین مشاهده: " + formatLastSeen(device);
+
+        new AlertDialog.Builder(context)
+                .setTitle("غیرفعال کردن دستگاه")
+                .setMessage(message)
+                .setPositiveButton("غیرفعال کن", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startRemoval(device);
+                    }
+
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void startRemoval(Video device) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please wait");
+        progressDialog.setCancelable(false);
+        // With id "42" the URL ends in "&&id=42&&mode=id".
+        String param = "&&id=" + device.getId();
+        String url = new ApiUrls().getDeactivateDeviceUrl() + param + "&&mode=id";
+        removeDevice(url, device);
+    }
+
+    // '#' in stored strings stands for a space, e.g. "Android#TV" shows as "Android TV".
+    private String displayText(String stored) {
+        return stored.replace('#', ' ');
+    }
+
+    /**
+     * Last-seen date arrives as "year-month-day" and is shown in the Persian calendar as "Y/m/d".
+     * Needs at least three numeric parts split on '-'; fewer parts throw
+     * ArrayIndexOutOfBoundsException and non-digits NumberFormatException. Leading zeros drop,
+     * "07" parses to 7.
+     */
+    private String formatLastSeen(Video device) {
         PersianDate last = new PersianDate();
-        // Needs at least three numeric parts split on '-'; fewer parts throw
-        // ArrayIndexOutOfBoundsException and non-digits NumberFormatException during bind. Leading
-        // zeros drop, "07" parses to 7.
         String[] dateParts = device.getLastLogin().split("-");
         last.setGrgYear(Integer.parseInt(dateParts[0]));
         last.setGrgMonth(Integer.parseInt(dateParts[1]));
         last.setGrgDay(Integer.parseInt(dateParts[2]));
         PersianDateFormat dateFormat = new PersianDateFormat("Y/m/d");
-        holder.lastSeen.setText("آخرین مشاهده: " + dateFormat.format(last));
-        holder.model.setText(device.getDescription().replace('#', ' '));
+        return dateFormat.format(last);
+    }
+
+    @Override
+    public int getItemCount() {
+        return devices.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final DeviceViewHolder holder, int position) {
+        final Video device = devices.get(position);
+
+        holder.type.setText(displayText(device.getType()));
+        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmRemoval(device);
+            }
+
+        });
+        // Throws during bind for a malformed last-login string, see formatLastSeen.
+        holder.lastSeen.setText("آخرین مشاهده: " + formatLastSeen(device));
+        holder.model.setText(displayText(device.getDescription()));
 
         // Only status "1" is active and deletable. Both branches set background and visibility
-        // because holders are recycled and may carry another row's state.
+        // because holders are recycled and may carry another row's state. A successful
+        // deactivation also lands here, through notifyItemChanged in removeDevice.
         if (device.getStatus().equals("1")) {
             holder.layoutParent.setBackgroundResource(R.drawable.device_et_border);
             holder.deleteImage.setVisibility(View.VISIBLE);
